ShopperCardFragment spells out the same back navigation in several identical handlers for the exit dialog, the error dialog and progress cancellation. A later change to how the screen closes could easily miss one. Define leaving the screen once, with every outcome behaving as it does today.

In showExitDialog, the confirm, close and dismiss callbacks go to onExitConfirmed, onExitNeutral and onExitDismissed. All three have the same body, activity?.onBackPressed(). onErrorDialogDismissed repeats that body and ignores its DialogInterface parameter, and onCancel in showProgress writes the call inline. The separate names suggest outcomes that differ, although the comment in showExitDialog says the screen is left however the dialog closes. Anyone who changes how the screen is left has to find five copies of one statement.

I want a single private function, leaveScreen, that holds the call, and every one of these callbacks should use it. Merging only the three exit handlers would be smaller, but the error and progress paths would still carry their own copies of the same decision. I keep the three named arguments of genericError as separate lambdas, because they are distinct callbacks of that API and only their target is shared. For showRequestError I also keep a lambda and simply stop using its implicit parameter, so the shape of the call does not change.

Behaviour has to stay identical. If the user closes the exit dialog, onCloseAction now runs onExitNeutral, which calls onBackPressed once on the activity; afterwards it runs leaveScreen, which makes the same single call. If activity is null when the error dialog is dismissed, the safe call does nothing today, and it still does nothing through leaveScreen. Should genericError invoke more than one callback for a single closing, each invocation still triggers its own onBackPressed, as it does now.

Inside the anonymous ProgressDialogListener, leaveScreen resolves to the enclosing fragment, just as activity does at present. DialogInterface is still needed there for the listener signatures, so its import stays. The existing comments remain true. A test should pin down that confirm, close and dismiss of the exit dialog, dismissal of the error dialog and cancellation of the progress dialog each call onBackPressed once per callback, while a plain dismiss of the progress dialog does not.

@@ -65,7 +65,7 @@
 
     override fun showError(requestError: RequestError?) {
         // Dismissing the error dialog leaves the screen.
-        dialogManager?.showRequestError(requestError) { onErrorDialogDismissed(it) }
+        dialogManager?.showRequestError(requestError) { leaveScreen() }
     }
 
     override fun showShopperInfo(status: ShopperCardView, cardUid: String) {
@@ -83,29 +83,17 @@
                 message = getString(R.string.shoppers_exit_message),
                 btnOkText = getString(R.string.modal_yes),
                 onRetryAction = {
-                    onExitConfirmed()
+                    leaveScreen()
                 },
                 onCloseAction = {
-                    onExitNeutral()
+                    leaveScreen()
                 },
                 onDismissAction = {
-                    onExitDismissed()
+                    leaveScreen()
                 })
     }
 
-    private fun onExitConfirmed() {
-        activity?.onBackPressed()
-    }
-
-    private fun onExitNeutral() {
-        activity?.onBackPressed()
-    }
-
-    private fun onExitDismissed() {
-        activity?.onBackPressed()
-    }
-
-    private fun onErrorDialogDismissed(d: DialogInterface) {
+    private fun leaveScreen() {
         activity?.onBackPressed()
     }
 
@@ -161,7 +149,7 @@
             // Cancelling the progress dialog backs out of the screen, while a plain dismiss does
             // nothing.
             override fun onCancel(dialog: DialogInterface) {
-                activity?.onBackPressed()
+                leaveScreen()
             }
 
             override fun onDismiss(dialog: DialogInterface) {
